The flight-list filter only stores what the user ticked. Every list screen has to work out by itself whether a flight falls in a ticked time slot, cabin, departure or arrival airport, or airline, and whether the share and strike flags hide it. Those screens re-test the slot flags in their own ways, and they can easily disagree on boundaries such as hour 6, or on how an "all" switch combines with individual ticks. The filter itself should answer whether a given flight passes, so that every screen applies one consistent set of rules.

Today the bean and its nested parts are pure holders. The class comment says so: it only stores values and applies no filtering. `TimeScreen` has an `all` switch and four slot flags named after the hour each slot starts. `CabinScreen` has `all` plus `y`, `c` and `f`. `AirportScreen` has two independent switches, `dPort` and `aPort`, each with a list of `Choice` subclasses. `AirlineScreen` pairs `all` with a list of `Airline`. Two top-level booleans, `share` and `strike`, mark kinds of flight to hide. Nothing here turns these values into a yes or no for a concrete flight.

So the decision is spread across the activities. The list screens compare slot flags by hand, for example checking `isSix() && isZero() && !isEighteen() && !isTwelve()`. They test `isAll()` on the cabin and airline parts before doing their own work, and they loop over `getaPorts()` comparing codes. Each screen probably repeats this against its own data. Nothing guarantees that the single-trip and double-trip screens treat an edge hour like 6 or 18 the same way, or that an unticked entry in a list is ignored. The knowledge of what the filter means belongs next to the data that defines it.

I want one predicate per part, plus a top-level one that combines them. `TimeScreen` gets `accepts(int hour)`. `CabinScreen` gets `accepts(String cabin)`. `AirportScreen` gets `acceptsDeparture` and `acceptsArrival`, which take an airport code. `AirlineScreen` gets `accepts(String code)`. The bean gets matching `acceptsHour`, `acceptsCabin`, `acceptsDeparture`, `acceptsArrival` and `acceptsAirline` delegates, an `acceptsFlags` method for the two booleans, and an `accepts` that ANDs everything. All the arguments are plain values: hour, code strings and two booleans. I do not want to couple this bean to whatever flight model the activities use. Each caller can pull the fields out of its own row type.

The time rule follows the existing comment: zero covers 0-6, six 6-12, twelve 12-18 and eighteen 18-24. I read every slot as lower bound inclusive and upper bound exclusive, so hour 6 belongs to `six` and hour 18 to `eighteen`. That makes the four slots a partition of 0-23 with no overlap and no gap. When `all` is true every hour passes, even one outside 0-23, because "all" means the part filters nothing. When `all` is false, an hour below 0 or above 23 fails, since it lies in no slot.

Take the combination the screens already test for, with `zero` and `six` ticked and `all` false. Under the present lines the bean can only report its flags, and the meaning lives in the caller. Under the new lines `accepts(5)` returns `zero`, which is true. `accepts(6)` falls to the `hour < 12` branch and returns `six`, also true. `accepts(13)` reaches the `hour < 18` branch and returns `twelve`, which is false. A test should pin exactly these boundaries: 0, 5, 6, 11, 12, 17, 18 and 23, plus -1 and 24 with `all` both off and on.

For cabins I compare the code against "Y", "C" and "F" with `equalsIgnoreCase`, so a lower-case class code from a server still matches the right flag. That needs no new import, such as a `Locale` for upper-casing. A null or unknown cabin code fails unless `all` is true. That seems right: a flight whose cabin we cannot place should not slip through a narrowed cabin filter.

The airport and airline parts share one shape, a switch plus a list of `Choice`. Rather than write the same loop three times, I put a static `isTicked(List<? extends Choice>, String)` on `Choice`. The wildcard lets it take `List<DPort>`, `List<APort>` and `List<Airline>` without casts. The separate subtypes still keep the lists apart in the setters, which is what the comment on `DPort` and `APort` says they are for. The helper returns true only for a non-null entry that is checked and whose code equals the given one. Codes are compared exactly, because airport and airline codes are fixed identifiers and a loose match could join two different entries.

There is a real choice about what a narrowed part with nothing ticked means. One option treats an empty selection as "no restriction". The other reads the flags literally. I take the literal reading. If `all` is false and no slot, cabin or list entry is ticked, nothing passes, and a null list behaves like an empty one. The "all" switch already exists to express "no restriction", and the class deliberately leaves keeping it consistent to whoever sets the flags. If the predicate quietly reinterpreted an empty selection, it would hide that inconsistency instead of exposing it. I state this in the javadoc so the screens know they must fall back to `all` themselves when the user unticks everything.

The top-level parts are a different matter. The field comment says each part is null until set, and screens build the bean piece by piece. A part that has never been set has expressed no restriction at all, so the bean-level delegates treat a null part as filtering nothing. Without that, a screen that only sets a time filter would see every flight rejected. I update that field comment so it no longer claims every reader must check for null. The getters still return null exactly as today, and only the new methods handle it.

For the flags, `share` hides code-share flights and `strike` hides the kind of flight it marks. The class comment describes that kind as no-discount, but one list screen applies it to flights with stops. Rather than bake either reading in, `acceptsFlags(boolean codeShare, boolean struck)` takes a boolean for each, and the caller says whether the flight is of the hidden kind. With `share` true and `codeShare` true the flight fails. With both flags at their default false, everything passes, which matches the comment that nothing is hidden until they are set. In the combined `accepts`, the flags are checked first and then the parts in a fixed order, all with `&&`, so there are no side effects and short-circuiting only saves work.

Several comments need mending so they stay true. The file header says the class applies no filtering. I rewrite it to say the class also answers whether a flight passes, while still not keeping the "all" switches consistent. The comment on the airport lists gains a sentence on how a null list is matched. The `checked` comment on `Choice` gains a note that unchecked entries never match. The comments on `TimeScreen.all`, `CabinScreen.all` and `AirlineScreen.all` stay accurate as they are. The new methods likewise ignore the individual flags when `all` is true, without resetting them.

Serialization is unaffected. The new members are methods and one static method, with no new fields, so the serialized form of every part stays as it is. Nothing is renamed: the getters and setters the activities call keep their names and signatures, and all existing call sites compile and behave exactly as before. The screens can move to the new predicates one at a time, and the behaviour is only unified once they do.

A test should cover each part on its own: the slot boundaries above, and cabin codes "y", "C", "F", "W" and null with and without `all`. It should cover airport lists containing an unchecked match, a checked match, a null entry and a null list, with `dPort` off and on, and the same with `aPort` independent of `dPort`. For the bean it should check that null parts pass everything, that both flags reject only when the caller's boolean is also true, and that `accepts` fails as soon as any single part fails.

@@ -2,8 +2,10 @@
  * Holds a flight-list filter as four nested parts plus two flags, all Serializable so the whole
  * filter can travel as one value. Each part pairs an "all" switch (dPort and aPort for airports)
  * with individual choices. Airports and airlines are lists of Choice subclasses carrying a name, a
- * code and a checked flag. The class only stores values: it applies no filtering and does not keep
- * the "all" switches consistent with the individual flags, so whoever sets them must.
+ * code and a checked flag. Besides storing values, the class answers whether a flight's departure
+ * hour, cabin, airports, airline and flags pass the filter, so every flight list applies the same
+ * rules. It still does not keep the "all" switches consistent with the individual flags, so whoever
+ * sets them must.
  */
 package com.dalmeren.businesstravel.bean;
 
@@ -17,7 +19,8 @@
  */
 public class PlaneScreenBean implements Serializable {
     /**
-     * Each part is null until set, so readers must check for null before use.
+     * Each part is null until set, so readers of the getters must check for null before use. The
+     * accepts methods below treat a part that is still null as filtering nothing.
      */
     private TimeScreen timeScreen;
     private CabinScreen cabinScreen;
@@ -78,6 +81,59 @@
     }
 
     /**
+     * Whether a flight passes the whole filter: both flags and all four parts. A part that has not
+     * been set yet filters nothing.
+     *
+     * @param hour        departure hour, 0-23
+     * @param cabin       cabin code, Y, C or F
+     * @param dCode       departure airport code
+     * @param aCode       arrival airport code
+     * @param airlineCode airline code
+     * @param codeShare   whether the flight is a shared flight
+     * @param struck      whether the flight is of the kind the strike flag hides
+     */
+    public boolean accepts(int hour, String cabin, String dCode, String aCode, String airlineCode,
+                           boolean codeShare, boolean struck) {
+        return acceptsFlags(codeShare, struck)
+                && acceptsHour(hour)
+                && acceptsCabin(cabin)
+                && acceptsDeparture(dCode)
+                && acceptsArrival(aCode)
+                && acceptsAirline(airlineCode);
+    }
+
+    /**
+     * Whether a flight survives the share and strike flags. The flight is hidden when share is set
+     * and it is shared, or when strike is set and the caller marks it as struck.
+     */
+    public boolean acceptsFlags(boolean codeShare, boolean struck) {
+        if (share && codeShare) {
+            return false;
+        }
+        return !(strike && struck);
+    }
+
+    public boolean acceptsHour(int hour) {
+        return timeScreen == null || timeScreen.accepts(hour);
+    }
+
+    public boolean acceptsCabin(String cabin) {
+        return cabinScreen == null || cabinScreen.accepts(cabin);
+    }
+
+    public boolean acceptsDeparture(String code) {
+        return airportScreen == null || airportScreen.acceptsDeparture(code);
+    }
+
+    public boolean acceptsArrival(String code) {
+        return airportScreen == null || airportScreen.acceptsArrival(code);
+    }
+
+    public boolean acceptsAirline(String code) {
+        return airlineScreen == null || airlineScreen.accepts(code);
+    }
+
+    /**
      * Departure slots 0-6, 6-12, 12-18 and 18-24 o'clock.
      */
     public static class TimeScreen implements Serializable {
@@ -133,6 +189,31 @@
         public void setEighteen(boolean eighteen) {
             this.eighteen = eighteen;
         }
+
+        /**
+         * Whether a flight leaving at the given hour passes. When all is true every hour passes.
+         * Otherwise the hour must lie in 0-23 and fall in a ticked slot; a slot includes the hour
+         * it starts at and excludes the hour it ends at, so hour 6 belongs to six, not zero. With
+         * all false and no slot ticked, no hour passes.
+         */
+        public boolean accepts(int hour) {
+            if (all) {
+                return true;
+            }
+            if (hour < 0 || hour > 23) {
+                return false;
+            }
+            if (hour < 6) {
+                return zero;
+            }
+            if (hour < 12) {
+                return six;
+            }
+            if (hour < 18) {
+                return twelve;
+            }
+            return eighteen;
+        }
     }
 
     /**
@@ -178,6 +259,30 @@
         public void setF(boolean f) {
             this.f = f;
         }
+
+        /**
+         * Whether a flight in the given cabin passes. When all is true every cabin passes.
+         * Otherwise the code, compared without regard to case, must be Y, C or F with its flag
+         * ticked; a null or unknown code does not pass.
+         */
+        public boolean accepts(String cabin) {
+            if (all) {
+                return true;
+            }
+            if (cabin == null) {
+                return false;
+            }
+            if ("Y".equalsIgnoreCase(cabin)) {
+                return y;
+            }
+            if ("C".equalsIgnoreCase(cabin)) {
+                return c;
+            }
+            if ("F".equalsIgnoreCase(cabin)) {
+                return f;
+            }
+            return false;
+        }
     }
 
     public static class AirportScreen implements Serializable {
@@ -189,7 +294,8 @@
         private boolean aPort;
         /**
          * These lists may be null. When the bean is serialized, the list objects stored here must
-         * themselves be Serializable, or writing fails with NotSerializableException.
+         * themselves be Serializable, or writing fails with NotSerializableException. When its
+         * switch is false, a null list matches no airport, just like an empty one.
          */
         private List<DPort> dPorts;
         private List<APort> aPorts;
@@ -227,6 +333,22 @@
         }
 
         /**
+         * Whether a flight leaving from the given airport code passes. When dPort is true every
+         * departure airport passes; otherwise the code must belong to a ticked entry in dPorts.
+         */
+        public boolean acceptsDeparture(String code) {
+            return dPort || Choice.isTicked(dPorts, code);
+        }
+
+        /**
+         * Whether a flight arriving at the given airport code passes. When aPort is true every
+         * arrival airport passes; otherwise the code must belong to a ticked entry in aPorts.
+         */
+        public boolean acceptsArrival(String code) {
+            return aPort || Choice.isTicked(aPorts, code);
+        }
+
+        /**
          * DPort and APort add no members; as separate types they keep the departure and arrival
          * lists from being mixed at compile time.
          */
@@ -258,6 +380,15 @@
 
         public void setAirlines(List<Airline> airlines) {
             this.airlines = airlines;
+        }
+
+        /**
+         * Whether a flight of the given airline code passes. When all is true every airline
+         * passes; otherwise the code must belong to a ticked entry in airlines, and a null list
+         * matches no airline.
+         */
+        public boolean accepts(String code) {
+            return all || Choice.isTicked(airlines, code);
         }
 
         /**
@@ -275,9 +406,25 @@
         private String code;
         /**
          * False by default, so a freshly built list has nothing ticked until the caller marks
-         * entries.
+         * entries. Unchecked entries never match in isTicked.
          */
         private boolean checked;
+
+        /**
+         * Whether the list holds a ticked entry whose code equals the given one. A null list, a
+         * null code and null entries never match; codes are compared exactly, case included.
+         */
+        public static boolean isTicked(List<? extends Choice> choices, String code) {
+            if (choices == null || code == null) {
+                return false;
+            }
+            for (Choice choice : choices) {
+                if (choice != null && choice.isChecked() && code.equals(choice.getCode())) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
         public String getName() {
             return name;
